The tests' pump fixture writes its water cells straight into whatever terrain sits at y=64 and never closes them off. Flowing Fluids treats water as finite, so leftover thin water can run out of the counted cells into open space, and any terrain water next to a spot can reach the pump. The tests then prove little: a level that flowed away looks like a level the pump paid. Each pump and its cells should stand in a closed basin. The tests should also show that leftover water stays put over ticks when nothing drains it.

The tests measure world water through `levelsAround`, which adds up the fluid amounts in the east, west and south cells of a pump. `pumpAt` picks a fresh spot at `(nextX += 10, 64, 0)`. It sets water sources east and west, optionally a flowing cell of `thinLevels` to the south, and then the pump. Nothing else around the spot is touched. The floor under the cells, the blocks beyond them and the blocks above them are whatever the world happens to have there.

That matters because the class runs with Flowing Fluids, where water levels move rather than vanish. Every assertion of the form "the world has 12 left" or "`levelsAround` is 0" assumes the only thing that changes those cells is the pump's intake. If the cell east of the east source is air, or the block below a cell is air, a thin remainder will sooner or later spread or fall out of the three counted cells.

Two problems follow. An assertion of zero levels then passes whether the pump took the water or the water drained away. A later intake also finds less water than the test expects, for reasons unrelated to the hook. The reverse is just as possible: if the spot at y=64 happens to border terrain water, the pump can see more neighbours than the three cells the comments promise. The comment "10 blocks apart, so each pump only sees its own three cells" covers only interference between pumps, not interference from the world.

The current tests mostly get away with this because they tick only a few times after placing water. The cooldown test runs one tick, then two more, then one. That is probably shorter than water waits before it flows, so the leak never shows. The cover is accidental. Any test that waits longer would start measuring terrain instead of the pump.

My fix is to build a closed stone basin before placing anything. For a pump at `pump`, I fill every position in the box from `pump.offset(-2, -1, -1)` to `pump.offset(2, 1, 2)` with stone, except four positions: the pump itself and its east, west and south neighbours, which become air. The box is 5 wide, 3 high and 4 deep, 60 positions, with 4 left open. Each cell then has stone below it, stone above it and stone on every horizontal side except the one facing the pump. The pump's north side and the blocks above and below the pump are stone too, so no terrain water can touch it.

With pumps 10 blocks apart on x, one box spans x−2 to x+2 and the next starts at x+8, so boxes never overlap. I put this in its own helper, `basinAround`, and call it from `pumpAt` right after choosing the position. That way every existing and future test gets the enclosure without remembering to ask for it.

I also considered clearing just the ring of blocks around the cells, or only placing a floor. Both leave the outcome depending on terrain. A ring of air still gives water somewhere to flow, and a floor alone does nothing about sideways spreading or terrain water at the pump's north side. Filling the whole box is the simplest version that makes the layout fully determined. Stone has an empty fluid state, so it adds nothing to `levelsAround` or to the pump's neighbour count.

The south cell stays air when `thinLevels` is 0. The old layout left it untouched in that case and the tests count it, so "optionally a thin cell south" still holds. That air cell borders only the pump and stone, so nothing can flow into it.

One detail of the helper: `BlockPos.betweenClosed` hands out a mutable position. I compare it against a list of the four open positions with `List.contains`, which calls the coordinate-based equality on the mutable position, so the check works without copying. Each block goes in with `setBlockAndUpdate`, as the rest of the fixture already does.

Building the basin is half the job. The tests also need to show that water stays in its cells when given time. I add a test that mirrors the cooldown test with a wait long enough for water to move. With `configure(10, 20, true)` and `pumpAt(0)`, the first tick takes 4 of 16 levels, as the existing test already establishes for 10 % of 32 levels, and the tank holds 4000 mB. Nineteen more ticks fall inside the 20-tick cooldown: the tank stays at 4000 and `levelsAround` must still read 12. Under the old fixture that middle check is the one exposed to drift. Setting drain back to 100 and ticking once triggers the second intake. It should find the same 12 levels and add 4000 × 12 / 32 = 1500 mB, for 5500, with nothing left in the cells. The statistics should then show 16 levels drained in total and one starved intake, which matches the existing cooldown test.

The thin-water test also has a gap. In the `without` case it checks only the south cell and the tank. It never checks that the two sources were actually emptied, so a partial intake that left some east or west water would slip through. Since the cells are now closed, `levelsAround(without)` must be exactly 3: east and west at 0, south at 3. I add that check.

I also tick ten more times and require `levelsAround` to stay at 3 and the tank to stay at 2000 mB. With `MI_PUMP_DRAIN_THIN_WATER` off and no sources left, the pump has nothing to take, and the basin gives the thin water nowhere to go. This pins down "drained only with drain thin water" over time, not just for one tick.

No existing assertion changes value or weakens. The first test still expects 4000 mB and 0 levels. The cooldown test still expects 12 and then 5500, and the `with` case still expects 6000 × 19 / 48 mB. What changes is that these numbers now come only from the pump and the hook. The header comment and the `pumpAt` comment change to mention the basin, since the old wording said nothing about containment. Pumps keep the same x spacing, so test order still does not matter.

@@ -1,7 +1,8 @@
 /*
  * Checks a Modern Industrialization electric water pump whose output is paid for in world water,
- * in a dedicated-server game started once for the class. pumpAt places water sources east and west
- * of a fresh spot, optionally a thin cell south, then the pump. levelsAround sums the levels left
+ * in a dedicated-server game started once for the class. pumpAt walls a fresh spot into a stone basin,
+ * so water can neither leave the cells nor come in from the terrain, then places water sources east
+ * and west, optionally a thin cell south, then the pump. levelsAround sums the levels left
  * in those three cells, and configure sets drain percent, intake cooldown and thin-water draining
  * before a pump is placed. Tests convert at 125 mB per level, so 2000 mB per cell means 16 levels.
  */
@@ -48,10 +49,11 @@
         level = game.level();
     }
 
-    /** A pump with water sources east and west of it (and thin water south when levels > 0), away from the other tests' pumps. */
+    /** A pump in a stone basin with water sources east and west of it (and thin water south when levels > 0), away from the other tests' pumps. */
     static AbstractWaterPumpBlockEntity pumpAt(int thinLevels) {
-        // 10 blocks apart, so each pump only sees its own three cells.
+        // 10 blocks apart and walled in, so each pump only sees its own three cells and their water stays in them.
         BlockPos pump = new BlockPos(nextX += 10, 64, 0);
+        basinAround(pump);
         level.setBlockAndUpdate(pump.relative(Direction.EAST), Blocks.WATER.defaultBlockState());
         level.setBlockAndUpdate(pump.relative(Direction.WEST), Blocks.WATER.defaultBlockState());
         if (thinLevels > 0) {
@@ -66,6 +68,17 @@
         BlockPos pos = pump.getBlockPos();
         return level.getFluidState(pos.relative(Direction.EAST)).getAmount() + level.getFluidState(pos.relative(Direction.WEST)).getAmount()
                 + level.getFluidState(pos.relative(Direction.SOUTH)).getAmount();
+    }
+
+    /**
+     * Fills the box around a pump spot with stone, leaving only the pump and its east, west and south cells open,
+     * so water in the cells has nowhere to flow and no terrain water touches the pump.
+     */
+    static void basinAround(BlockPos pump) {
+        List<BlockPos> open = List.of(pump, pump.relative(Direction.EAST), pump.relative(Direction.WEST), pump.relative(Direction.SOUTH));
+        for (BlockPos pos : BlockPos.betweenClosed(pump.offset(-2, -1, -1), pump.offset(2, 1, 2))) {
+            level.setBlockAndUpdate(pos, open.contains(pos) ? Blocks.AIR.defaultBlockState() : Blocks.STONE.defaultBlockState());
+        }
     }
 
     /**
@@ -122,6 +135,30 @@
     }
 
     @Test
+    void waterLeftByAPartialIntakeStaysInItsCellsUntilTheNextIntake() {
+        configure(10, 20, true);
+        AbstractWaterPumpBlockEntity pump = pumpAt(0);
+        game.tick(1);
+        // 4000 mB = 32 levels at 10 %: 4 levels taken, 12 stay behind as thin water.
+        assertEquals(4000, pump.getWaterTank().getAmount());
+        assertEquals(12, levelsAround(pump));
+        // 19 more ticks are longer than water waits before it flows, yet the basin keeps all 12 levels in the cells.
+        game.tick(19);
+        assertEquals(4000, pump.getWaterTank().getAmount());
+        assertEquals(12, levelsAround(pump));
+        FluidCompactConfig.DRAIN_PERCENT.set(100);
+        game.tick(1);
+        // After the 20-tick cooldown the intake finds the same 12 of 32 levels: 4000 * 12 / 32 mB.
+        assertEquals(4000 + 1500, pump.getWaterTank().getAmount());
+        assertEquals(0, levelsAround(pump));
+        PumpStatistics stats = pump.getData(FluidCompactAttachments.PUMP_STATISTICS.get());
+        // 4 levels on the first intake plus 12 on the short one make 16.
+        assertEquals(16, stats.totalDrainedLevels());
+        // Only the second intake fell short.
+        assertEquals(1, stats.starvedIntakes());
+    }
+
+    @Test
     void thinWaterCountsAndIsDrainedOnlyWithDrainThinWater() {
         configure(100, 0, false);
         AbstractWaterPumpBlockEntity without = pumpAt(3);
@@ -129,6 +166,12 @@
         // 2 sources make 4000 mB = 32 levels; the world has 16, and the thin cell is left alone.
         assertEquals(2000, without.getWaterTank().getAmount());
         assertEquals(3, level.getFluidState(without.getBlockPos().relative(Direction.SOUTH)).getAmount());
+        // Both sources are emptied, so the thin cell's 3 levels are all that is left around the pump.
+        assertEquals(3, levelsAround(without));
+        // Over further ticks nothing drains the thin cell and the basin keeps it from flowing away.
+        game.tick(10);
+        assertEquals(2000, without.getWaterTank().getAmount());
+        assertEquals(3, levelsAround(without));
 
         configure(100, 0, true);
         AbstractWaterPumpBlockEntity with = pumpAt(3);
